The search case in the meetings home tests never shows that searching works. After the keyboard's search action the test hands the result to the screen itself, so it would pass even if no request went out or the keyword were left out of it. Loading more has a similar gap: nothing checks a next page that comes from the meeting server and reaches back to an earlier day. Both should be tested with answers from the server, including that the typed keyword is sent and that a newly reached day gets its own title. Existing checks must stay.

I start with the search case, because its weakness is plain. It fires the keyboard's search action, waits until no request is queued or running, and then calls setMainHistoryLiveData on the search screen's view model with one meeting it has built itself. The row it then finds is the row it put there. What the search asked for, and whether it asked at all, never enters into any assertion.

Take the typed keyword 评审 and suppose the search action were wired to nothing. Under the present lines no search call is in flight, so awaitRequestsDone has at most the requests from opening the screens to wait for, the test sets 项目评审 by hand, rows(list) is 1, and the case passes. With the answer served by the stand-in server instead, the missing request means no answer, the wait for one row is never satisfied, and the case fails, which is the result I want from it.

The means for this are already in the file. The first history test puts a JSON reply into the stand rule and checks the rows that come out of it. The reply is a long concatenated string, though, with both meetings spelled out field by field. Copying that into two more places would make each test mostly escaped quotes, so I want one small way to describe a meeting in an answer and one to serve a list of them.

I give the item helper the same four arguments as meeting: id, subject, day and hour. It takes the start time from meeting itself, so both forms agree on what "the 15th at 14" means. For id 2, subject 项目评审, day 15 and hour 14 it writes number 10002 and formatTime 2026年12月15日, next to the start time. The first history test then says the same thing as before in two items, and its body keeps the same fields in the same order.

I consider turning a MeetingHistoryRepo into JSON instead, either through a library or through its getters. That would tie the server's field names to whatever the bean happens to be called in Java, so a renamed field could pass on both sides at once. Writing the names out keeps the test's picture of the answer independent of the class that reads it. The price is a few lines of quoting, paid in one place.

In the search case the order of events matters. Opening the home sends a request of its own, and the search screen may do so as well. I therefore wait for those to finish before serving the answer and firing the action. Otherwise the stand's last recorded history request could be one left over from opening a screen, and the keyword check would look at the wrong query. With the wait in place, the last history request should be the one the search action causes.

For the keyword itself I look at the query of that last request. Chinese text normally travels percent-encoded, and I do not want the test to depend on whether the stand keeps the query raw or already decoded. Running it through URLDecoder gives 评审 in both cases, since decoding plain characters leaves them alone. I check only that the keyword is present and leave the parameter's name out, because nothing here establishes that name.

This rests on one assumption: that the search uses the same history path as the home. It very probably does, because its result arrives through the same view model class and the same history data, but it still has to be checked when the case first runs. If the path turned out to be different, the fix would be the path given to the stand, and the shape of the test would stay as it is.

The second gap is paging. The assertions at the end of the existing paging case cover a next page with a meeting on the day already shown: three rows, with 周例会 before 项目评审. A next page that crosses into an earlier day is the more interesting case, because the list must then add to the group it has and also open a new one. I leave that case untouched and add a separate one beside it, so a failure says which of the two broke.

The new case begins with 周例会 on the 14th, which is two rows: a title and the meeting. The server then holds 项目评审 on the 14th and 复盘会 on the 13th, and the list comes to rest at its end. The right outcome is five rows: the 14th's title, its two meetings, the 13th's title and its meeting. A repeated title for the 14th would give six, and a missing title for the 13th would give four, so the count alone separates these mistakes.

The count does not settle the order, so I also pin the positions: 周例会, then 项目评审, then the title of the 13th, then 复盘会. The title text follows the form with slashes, two spaces and the weekday from TimeUtil.getWeek. I check as well that the view model's offset stands at 10 and that the request asks for ten items, because a page size that drifted from the step would skip or repeat meetings. The first page in this case is still set by hand, which keeps a single served answer in the test and leaves no doubt about which request it belongs to.

Finally, the class comment says outright that the history request fails and that the lists are fed through the view model. With a served answer in three cases that is no longer a fair description, so I reword it to say that the stand-in answers where a test serves a history and that the request fails otherwise. In the search case every existing assertion on the row count, the subject and the clear button remains. Only the origin of the answer changes, and the application itself is not touched.

@@ -38,6 +38,7 @@
 import com.gk.app.gkfwtc.core.GkfwtcApplication;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -60,8 +61,9 @@
 
 /**
  * The meetings home (route "/gkhy/main", as the app store's 国科会议 entry opens it) and its search, for a
- * signed-in user. The meeting server's host is fixed in code (no setting points it here): its history request
- * fails, and the lists are fed the way the history answer reaches them, through the view model's history data.
+ * signed-in user. The meeting server's host is fixed in code (no setting points it here), so the stand-in answers
+ * for it where a test serves a history. Where none is served the history request fails, and the lists are fed the
+ * way the history answer reaches them, through the view model's history data.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GkfwtcApplication.class, shadows = ShadowDbHelper.class, instrumentedPackages = "cn.rongcloud.rce.lib.db")
@@ -148,6 +150,24 @@
         return repo;
     }
 
+    /**
+     * The meeting that {@link #meeting} builds from the same arguments, written as one item of the
+     * meeting server's history answer. The field names are spelled out here, so they do not follow
+     * the names in MeetingHistoryRepo.
+     */
+    private static String historyItem(String id, String subject, int day, int hour) {
+        return "{\"id\":\"" + id + "\",\"subject\":\"" + subject + "\",\"number\":\"1000" + id + "\","
+                + "\"creatorId\":\"u2\",\"status\":1,"
+                + "\"startDt\":" + meeting(id, subject, day, hour).getStartDt()
+                + ",\"formatTime\":\"" + String.format("2026年12月%02d日", day) + "\",\"meetingRecords\":[]}";
+    }
+
+    /** Makes the given items the meeting server's answer to the history requests that follow. */
+    private void serveHistory(String... items) {
+        stand.put("gkim-api.backend.example", "/api/meeting/history",
+                "{\"code\":10000,\"msg\":\"ok\",\"data\":{\"data\":[" + String.join(",", items) + "]}}");
+    }
+
     private static List<String> texts(View view, List<String> out) {
         // Collects text only from TextViews that are visible themselves, walking depth first, so
         // texts come in layout order.
@@ -182,11 +202,7 @@
     @Test
     public void theHomeOpensByItsRouteAndListsTheHistoryTheMeetingServerAnswers() throws Exception {
         // Two meetings on the same day, at 10 and at 15.
-        stand.put("gkim-api.backend.example", "/api/meeting/history", "{\"code\":10000,\"msg\":\"ok\",\"data\":{\"data\":["
-                + "{\"id\":\"7\",\"subject\":\"季度总结会\",\"number\":\"10007\",\"creatorId\":\"u2\",\"status\":1,"
-                + "\"startDt\":" + meeting("7", "", 16, 10).getStartDt() + ",\"formatTime\":\"2026年12月16日\",\"meetingRecords\":[]},"
-                + "{\"id\":\"8\",\"subject\":\"技术分享\",\"number\":\"10008\",\"creatorId\":\"u2\",\"status\":1,"
-                + "\"startDt\":" + meeting("8", "", 16, 15).getStartDt() + ",\"formatTime\":\"2026年12月16日\",\"meetingRecords\":[]}]}}");
+        serveHistory(historyItem("7", "季度总结会", 16, 10), historyItem("8", "技术分享", 16, 15));
         MainActivity home = home();
         XRecyclerView list = home.findViewById(R.id.main_recycler_view);
         awaitRequestsDone();
@@ -268,6 +284,34 @@
     }
 
     @Test
+    public void loadingMoreListsTheServersNextPageWithATitleForANewDay() throws Exception {
+        MainActivity home = home();
+        awaitRequestsDone();
+        MainViewModel model = viewModel(home);
+        XRecyclerView list = home.findViewById(R.id.main_recycler_view);
+        model.setMainHistoryLiveData(new ArrayList<>(Arrays.asList(meeting("1", "周例会", 14, 9))));
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, rows(list));
+
+        // The next page holds one more meeting of the day shown and one of the day before.
+        serveHistory(historyItem("2", "项目评审", 14, 14), historyItem("3", "复盘会", 13, 16));
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        awaitRequestsDone();
+        // The 14th gains a row under the title it has; the 13th comes with a title and a row:
+        // 2 + 1 + 2 = 5.
+        RceTestServer.await(() -> rows(list) == 5);
+        // The next page starts ten items on and asks for ten again.
+        assertEquals(10, model.getFrom());
+        assertTrue(stand.last("/meeting/history").query.contains("size=10"));
+        List<String> shown = rowTexts(list);
+        int weekly = shown.indexOf("周例会");
+        int review = shown.indexOf("项目评审");
+        int day13 = shown.indexOf("2026/12/13  " + cn.rongcloud.common.util.TimeUtil.getWeek(meeting("3", "", 13, 16).getStartDt()));
+        int recap = shown.indexOf("复盘会");
+        assertTrue(shown.toString(), weekly >= 0 && weekly < review && review < day13 && day13 < recap);
+    }
+
+    @Test
     public void theSearchOpensFromTheHomeAndListsTheAnswerToAKeyword() throws Exception {
         MainActivity home = home();
         home.findViewById(R.id.iv_search).performClick();
@@ -284,13 +328,17 @@
         field.setText("评审");
         // Typing text shows the clear button.
         assertEquals(View.VISIBLE, clear.getVisibility());
-        // The search action on the keyboard sends the keyword request, which must finish before
-        // the answer is set on the view model.
+        // What opening the two screens asked for must be over first, so that the last history
+        // request is the one the search action on the keyboard sends.
+        awaitRequestsDone();
+        serveHistory(historyItem("2", "项目评审", 15, 14));
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         awaitRequestsDone();
-        viewModel(search).setMainHistoryLiveData(new ArrayList<>(Arrays.asList(meeting("2", "项目评审", 15, 14))));
-        ShadowLooper.idleMainLooper();
         XRecyclerView list = search.findViewById(R.id.main_recycler_view);
+        RceTestServer.await(() -> rows(list) == 1);
+        // The request carries the keyword, percent-encoded or not.
+        String query = URLDecoder.decode(stand.last("/meeting/history").query, "UTF-8");
+        assertTrue(query, query.contains("评审"));
         // The search lists the answer's rows as they come, without day titles.
         assertEquals(1, rows(list));
         assertTrue(rowTexts(list).contains("项目评审"));
